Checking whether a news item is collected and deleting a collected item each carry their own copy of the same lookup: the same selection text, the same row-count test and the same nested cursor clean-up. The two can drift apart, and both skip the clean-up if something throws midway. Saving also spells out its null test in a roundabout way. Please simplify this so the lookup exists once and the cursor is always released, before any deletion starts. The public methods, their arguments and the true or false answers they give must stay as they are.

The two methods that look an item up by its ID do almost the same work. selectOneNews queries the provider with the selection COLLECT_NEWSID = ?, treats a non-null cursor with at least one row as collected, closes the cursor and returns. deleteNews runs the identical query with the same projection and arguments, applies the same count test, and then chains the delete call onto it in one long boolean expression, followed by the same nested null and isClosed checks. The selection text itself is written three times: in each query and in the delete.

The cause is simply that deleteNews never asks the question selectOneNews already answers. Its first two conditions are exactly what that method returns, so it can be stated as "the item is collected, and deleting it removed at least one row". Written that way, deleteNews no longer needs a cursor of its own, and the rule for what counts as a match lives in one place. If that rule ever changes, the lookup and the deletion cannot disagree about it.

I considered dropping the existence check from deleteNews altogether, since a delete that matches nothing should report zero rows and give false anyway. That would be shorter, but it would call the provider's delete even when there is no match, and the present code deliberately avoids that. A provider may well notify observers or do other work on delete, and that would have to be checked first. Keeping the check with the && short circuit preserves the behaviour without needing to know. A separate private query helper returning a cursor is the other option, but then both methods would still have to close it, which is the part most worth writing only once.

For the lookup itself I return false early on a null cursor and put the count inside a try with the close in a finally block. Today the close is reached only if nothing above it throws, so an exception from getCount, or from delete in deleteNews, leaves the cursor open. The isClosed test can go: the cursor has just come from the query and nothing in the method closes it earlier. I prefer a plain finally to try-with-resources here, because it does not depend on which platform level the app supports.

Take an ID such as 8101 with one stored row. At present deleteNews gets a cursor with count 1, calls delete, receives 1, closes the cursor and returns true. Afterwards selectOneNews returns true with its cursor already closed, delete returns 1, and the result is again true. For 9999 with no stored row, the count is 0, so delete is never called and the answer is false, both now and after the change. A null cursor likewise gives false in both methods without reaching delete.

The one difference in sequence is that the cursor is closed before the delete instead of after it. Nothing reads the cursor once its count is known, so the returned value does not depend on that order. Exceptions from the provider still propagate to the caller as they do now; the only difference is that the cursor no longer stays open behind them.

In saveNews, the insert result is compared with null and then run through a conditional that yields false or true. Comparing with != null says the same thing directly: a null Uri still maps to false and any other Uri to true, so the comment above it remains correct. The selection text becomes a private constant, with its value unchanged character for character, so the provider receives the same selection as before.

No caller has to change. The detail screens use these methods to set the collect button and to save or delete an item, and they get the same booleans. An existing test saves 8101 and 8102, deletes 8101 and checks that it is gone. It would be worth also pinning that deleteNews returns true for a stored ID and false when repeated, that 8102 survives the deletion, and, with a stub provider, that delete is not called for an unknown ID and that the cursor is closed even when getCount throws.

@@ -16,6 +16,11 @@
 
 public class CollectProviderManager {
 
+
+    /**
+     * 按新闻ID匹配收藏记录的查询条件
+     */
+    private static final String SELECTION_NEWSID = "COLLECT_NEWSID = ?";
 
     private static volatile CollectProviderManager instance = null;
 
@@ -84,7 +89,7 @@
         // insert returns the new row's Uri, or null when the provider added no row, and null maps
         // to false. Saving the same ID twice is not checked here, so whether duplicates appear
         // depends on the provider.
-        return ReaderApplication.getInstace().getContentResolver().insert(uri, values) == null ? false : true;
+        return ReaderApplication.getInstace().getContentResolver().insert(uri, values) != null;
 
     }
 
@@ -96,23 +101,10 @@
      */
     public boolean deleteNews(String newsNewsId) {
 
-        Uri uri = CollectProvider.CONTENT_URI;
-
-        // This query first confirms that a row with this ID exists.
-        Cursor queryCursor = ReaderApplication.getInstace().getContentResolver().query(uri, CollectColumn.PROJECTION_COLLECT, "COLLECT_NEWSID = ?", new String[]{newsNewsId}, null);
-
-        // The short-circuit order matters: delete runs only when the cursor is non-null and has at
-        // least one row. Success means at least one row was removed. With no match, the method
-        // returns false without touching the table.
-        boolean isSuccess = queryCursor != null && queryCursor.getCount() > 0 && (ReaderApplication.getInstace().getContentResolver().delete(uri, "COLLECT_NEWSID = ?", new String[]{newsNewsId}) > 0);
-
-        // The cursor is closed before returning, whether or not delete ran.
-        if (queryCursor != null) {
-            if (!queryCursor.isClosed()) {
-                queryCursor.close();
-            }
-        }
-        return isSuccess;
+        // The short-circuit order matters: delete runs only when a row with this ID exists. Success
+        // means at least one row was removed. With no match, the table is not touched.
+        return selectOneNews(newsNewsId)
+                && ReaderApplication.getInstace().getContentResolver().delete(CollectProvider.CONTENT_URI, SELECTION_NEWSID, new String[]{newsNewsId}) > 0;
     }
 
     /**
@@ -123,16 +115,17 @@
      */
     public boolean selectOneNews(String newsNewsId) {
         Uri uri = CollectProvider.CONTENT_URI;
-        Cursor queryCursor = ReaderApplication.getInstace().getContentResolver().query(uri, CollectColumn.PROJECTION_COLLECT, "COLLECT_NEWSID = ?", new String[]{newsNewsId}, null);
-        // Any matching row counts as collected, and a null cursor counts as not collected.
-        boolean isCollect = queryCursor != null && queryCursor.getCount() > 0;
-
-        if (queryCursor != null) {
-            if (!queryCursor.isClosed()) {
-                queryCursor.close();
-            }
+        Cursor queryCursor = ReaderApplication.getInstace().getContentResolver().query(uri, CollectColumn.PROJECTION_COLLECT, SELECTION_NEWSID, new String[]{newsNewsId}, null);
+        // A null cursor counts as not collected.
+        if (queryCursor == null) {
+            return false;
         }
-        return isCollect;
+        try {
+            // Any matching row counts as collected.
+            return queryCursor.getCount() > 0;
+        } finally {
+            queryCursor.close();
+        }
     }
 
 
